When the invoice screen reads the contract details reply, it spells out the same work again and again. Every company field that may be JSON null repeats one check for the sender and again for the receiver, and the seller and buyer panels are filled by four near-identical blocks across the two trade types. A correction made in one copy is easily missed in another. Please reduce this repetition so that each rule is stated once. What the screen shows must stay exactly as it is, including fallbacks, placeholder pictures and how a reply with a missing key is treated.

The part of the details handling that reads the two companies is one small rule written twelve times. For the sender it covers imagePath, city, state_province, country, signaturePath and stampPath, and for the receiver it covers the same six keys. Each time the code fetches the value, asks whether it equals null, calls getString if it does not, and otherwise falls back. The only things that vary are the object, the key and the fallback.

That rule is less obvious than it looks, which is why repeating it bothers me. The present comment explains that org.json's get throws on a missing key, while an explicit JSON null is an object whose equals(null) is true. So the two kinds of absence behave differently on purpose, or at least in a way the screen now depends on. The explanation sits above the sender's imagePath only, and the receiver's copies carry no hint of it.

The second repetition is in the panels. Inside the "Buy" branch the seller panel gets the receiver's address, name and picture, and the buyer panel gets the sender's. In the other branch the two are swapped. Each of the four blocks sets an address text, sets a name text and calls StaticFunctions.glideImage with a placeholder, always in that order. Two things really differ: which company goes to which panel, and whether the placeholder is ic_group or ic_defualt_network.

I want each rule to live in one place, so I add two private functions. The first, nullableString, takes a JSONObject and a key and returns the text, or null for an explicit JSON null. The second, showNetwork, takes the three views of one panel together with the name, address, image path and placeholder to put there. Both are private, so the fragment's public surface does not move. TabsPagerAdapter creates this fragment for its first position, and that construction needs nothing new.

The tempting shortcut for the first function is optString with a default, and I reject it. It accepts a missing key quietly, whereas the present lines throw and abandon the whole parse. It is also known for turning a JSON null into the text "null" on Android, which would put that word into an address. Keeping the get, equals(null) and getString sequence inside nullableString preserves both outcomes exactly, and the comment moves there, where it now covers every caller.

The fallback stays with the caller. Four or five of the six fields want an empty string and the picture wants null, so a fixed default inside the function would be wrong for one of them. Returning a nullable String and writing ?: "" at the five text fields keeps that difference easy to see: imagePath is the one line in each group without it. The inferred types also stay as they are, with String? for the pictures and String for the rest.

Take a sender company whose city is "Addis" and whose state_province is JSON null. Today the city check sees a string, so getString yields "Addis", and the state_province check sees the null object, so the variable becomes "". Under the new lines nullableString returns "Addis" for the first and null for the second, which ?: "" turns into "". If imagePath is JSON null, both forms give null, and glideImage receives it with the same placeholder.

Now suppose the receiver company has no country key at all. Today the expression receiverCompany["country"] throws before any comparison happens. In the new code obj[key] throws from within nullableString, and the exception passes straight through because the function catches nothing. The reply is therefore still rejected as a whole. I also keep the fields in their current order, so when several keys are missing the same one fails first.

For the panels, take a "Buy" reply where the receiver's name is "North" and the sender's is "South". The present block writes "North" to tv_sellerNetwork and "South" to tv_buyerNetwork, and both pictures use ic_group. The new branch calls showNetwork twice, with the seller's views and the receiver's values, then with the buyer's views and the sender's values, again with ic_group. For any other trade type the calls swap the companies and pass ic_defualt_network.

I considered going further and collapsing the two branches into one by first choosing which company is the seller. The trouble is the currentIs chain, which tests the sender first in the non-Buy branch whose end sits beside the panel code. Merging that needs care over which role wins if both sides have the same user id, and the gain is small once the panels are short. Leaving the branches also keeps the comment about reversed roles and a different placeholder true as it stands.

A separate function for the seller and another for the buyer would give shorter calls, but it would leave two bodies identical except for the view names, which is the repetition I am trying to end. One function with seven parameters is wide, and name and address are both strings that could be swapped by mistake. I accept that, and lay the calls out so that the views are on one line and the values on the next, with name before address in both.

Inside showNetwork I keep the force-unwraps on the three views and the order of address, name, picture. If a view were null, the present code would fail at that statement after completing the earlier ones, and the new code does the same. The unwraps happen per panel inside the function, so a missing buyer view cannot prevent the seller panel from being filled first. The picture still loads with mContext, which may be null, exactly as it is passed now.

The check on individual_service just after the panels looks similar, but I leave it alone. It guards a whole section of the reply and has no fallback value, so nullableString would be the wrong tool. Its use of equals(null) remains correct, and the explanation of that idiom is now in the function's comment a little further down.

A test should feed a details reply through the response handler, since the new functions are private. It should pin four things: a JSON null city giving an empty string, a JSON null imagePath reaching the image loader as null, a missing key leaving the panels unfilled, and the two trade types putting opposite companies in the seller and buyer panels with their own placeholders. Those cases should hold equally for the present lines, which makes them a fair check that nothing on the screen moves.

@@ -307,27 +307,12 @@
                 val senderId = senderObj.getInt("id")
                 val company = senderObj.getJSONObject("company")
                 val name = company.getString("name")
-                // With org.json, get throws when the key is missing, and
-                // JSONObject.NULL.equals(null) is true. So an explicit JSON null gives the
-                // fallback, while a missing key sends the whole details parse to the catch.
-                val imagePath = if (!company["imagePath"].equals(null)) {
-                    company.getString("imagePath")
-                } else null
-                val city = if (!company["city"].equals(null)) {
-                    company.getString("city")
-                } else ""
-                val stateProvince = if (!company["state_province"].equals(null)) {
-                    company.getString("state_province")
-                } else ""
-                val country = if (!company["country"].equals(null)) {
-                    company.getString("country")
-                } else ""
-                val senderSignaturePath = if (!company["signaturePath"].equals(null)) {
-                    company.getString("signaturePath")
-                } else ""
-                val senderStampPath = if (!company["stampPath"].equals(null)) {
-                    company.getString("stampPath")
-                } else ""
+                val imagePath = nullableString(company, "imagePath")
+                val city = nullableString(company, "city") ?: ""
+                val stateProvince = nullableString(company, "state_province") ?: ""
+                val country = nullableString(company, "country") ?: ""
+                val senderSignaturePath = nullableString(company, "signaturePath") ?: ""
+                val senderStampPath = nullableString(company, "stampPath") ?: ""
                 val senderUserObj = senderObj.getJSONObject("user")
                 val senderUserId = senderUserObj.getInt("id")
                 val senderUserDetailObj = senderUserObj.getJSONObject("user")
@@ -341,25 +326,13 @@
                 val receiverObj = detail.getJSONObject("receiver")
                 val receiverId = receiverObj.getInt("id")
                 val receiverCompany = receiverObj.getJSONObject("company")
-                val receiverSignaturePath = if (!receiverCompany["signaturePath"].equals(null)) {
-                    receiverCompany.getString("signaturePath")
-                } else ""
-                val receiverStampPath = if (!receiverCompany["stampPath"].equals(null)) {
-                    receiverCompany.getString("stampPath")
-                } else ""
+                val receiverSignaturePath = nullableString(receiverCompany, "signaturePath") ?: ""
+                val receiverStampPath = nullableString(receiverCompany, "stampPath") ?: ""
                 val receiverName = receiverCompany.getString("name")
-                val receiverImagePath = if (!receiverCompany["imagePath"].equals(null)) {
-                    receiverCompany.getString("imagePath")
-                } else null
-                val receiverCity = if (!receiverCompany["city"].equals(null)) {
-                    receiverCompany.getString("city")
-                } else ""
-                val receiverStateProvince = if (!receiverCompany["state_province"].equals(null)) {
-                    receiverCompany.getString("state_province")
-                } else ""
-                val receiverCountry = if (!receiverCompany["country"].equals(null)) {
-                    receiverCompany.getString("country")
-                } else ""
+                val receiverImagePath = nullableString(receiverCompany, "imagePath")
+                val receiverCity = nullableString(receiverCompany, "city") ?: ""
+                val receiverStateProvince = nullableString(receiverCompany, "state_province") ?: ""
+                val receiverCountry = nullableString(receiverCompany, "country") ?: ""
                 val receiverUserObj = receiverObj.getJSONObject("user")
                 val receiverUserId = receiverUserObj.getInt("id")
                 val receiverUserDetailObj = receiverUserObj.getJSONObject("user")
@@ -395,19 +368,13 @@
                     else "Viewer"
                     sellerSiganturePath = receiverSignaturePath
                     sellerStampPath = receiverStampPath
-                    tv_sellerNetworkAddress!!.text = receiverAddress
-                    tv_sellerNetwork!!.text = receiverName
-                    StaticFunctions.glideImage(
-                        mContext,
-                        receiverImagePath,
-                        iv_sellerNetworkPic!!, R.drawable.ic_group
+                    showNetwork(
+                        tv_sellerNetwork, tv_sellerNetworkAddress, iv_sellerNetworkPic,
+                        receiverName, receiverAddress, receiverImagePath, R.drawable.ic_group
                     )
-                    tv_buyerNetworkAddress!!.text = senderAddress
-                    tv_buyerNetwork!!.text = name
-                    StaticFunctions.glideImage(
-                        mContext,
-                        imagePath,
-                        iv_buyerNetworkPic!!, R.drawable.ic_group
+                    showNetwork(
+                        tv_buyerNetwork, tv_buyerNetworkAddress, iv_buyerNetworkPic,
+                        name, senderAddress, imagePath, R.drawable.ic_group
                     )
                 } else {
                     // Otherwise the sender is the seller, the roles are reversed, and a different
@@ -419,19 +386,13 @@
                     else "Viewer"
                     sellerSiganturePath = senderSignaturePath
                     sellerStampPath = senderStampPath
-                    tv_sellerNetworkAddress!!.text = senderAddress
-                    tv_sellerNetwork!!.text = name
-                    StaticFunctions.glideImage(
-                        mContext,
-                        imagePath,
-                        iv_sellerNetworkPic!!, R.drawable.ic_defualt_network
+                    showNetwork(
+                        tv_sellerNetwork, tv_sellerNetworkAddress, iv_sellerNetworkPic,
+                        name, senderAddress, imagePath, R.drawable.ic_defualt_network
                     )
-                    tv_buyerNetworkAddress!!.text = receiverAddress
-                    tv_buyerNetwork!!.text = receiverName
-                    StaticFunctions.glideImage(
-                        mContext,
-                        receiverImagePath,
-                        iv_buyerNetworkPic!!, R.drawable.ic_defualt_network
+                    showNetwork(
+                        tv_buyerNetwork, tv_buyerNetworkAddress, iv_buyerNetworkPic,
+                        receiverName, receiverAddress, receiverImagePath, R.drawable.ic_defualt_network
                     )
                 }
                 // individual service
@@ -504,6 +465,18 @@
     }
 
     /**
+     * Returns the text stored under key, or null when the value is an explicit JSON null. With
+     * org.json, get throws when the key is missing, and JSONObject.NULL.equals(null) is true. So
+     * the caller's fallback covers only a JSON null, while a missing key sends the whole details
+     * parse to the catch.
+     */
+    private fun nullableString(obj: JSONObject, key: String): String? {
+        return if (!obj[key].equals(null)) {
+            obj.getString(key)
+        } else null
+    }
+
+    /**
      * Builds a new adapter over the shared servicesArray on each call.
      */
     private fun setAdapter() {
@@ -513,6 +486,24 @@
 
         rv_saleContract?.layoutManager = linearLayoutManager
         rv_saleContract?.adapter = adapter
+    }
+
+    /**
+     * Fills one company panel, seller or buyer, with the address, name and picture of the company
+     * that has that role in the trade.
+     */
+    private fun showNetwork(
+        nameView: TextView?,
+        addressView: TextView?,
+        pictureView: CircleImageView?,
+        name: String,
+        address: String,
+        imagePath: String?,
+        placeholder: Int
+    ) {
+        addressView!!.text = address
+        nameView!!.text = name
+        StaticFunctions.glideImage(mContext, imagePath, pictureView!!, placeholder)
     }
 
     /**
